The steps that open eID help, pick the PIN change, type the old PIN and confirm it are written out twice, in the wrong-PIN test and in the shared old-PIN helper. Keep them in one place, so a change to that popup flow is followed once. What the tests check must stay the same.

wrongOldPinAndUnchangedNewPinAreRefused and oldPin both launch EidHelpActivity, click ll_changepwd, fill et_old_pwd in the popup and press tv_confirm. The only difference in those four statements is the text typed: the test uses the literal "123456", the helper its pin argument. If the popup gains a step or a view id changes, both copies have to be found and kept in step, and the wrong-PIN case could drift away from the route that the successful changes take.

The obvious shortcut is to have the test call oldPin("123456"), but that does not fit. oldPin also puts an activity in MainActivity.instance and ends by casting Host.next() to EnterPwdActivity, whereas the test asserts that Host.nextIntent() is null after the wrong PIN. There is no page to return in that case, so the call would probably fail before the assertions run. The shared part therefore stops at the confirm click, and each caller decides what should follow. I name it submitOldPin and place it right after oldPin, which becomes the success route built on top of it.

With "123456", the present test types the value, confirms, then checks the popup is still showing and no intent was started. Through submitOldPin it makes the same calls in the same order and reaches the same two assertions. With oldPin("111111"), MainActivity.instance is still set before the help page opens, the PIN is typed and confirmed, and the EnterPwdActivity is still returned from Host.next(). The local variable help is used only for the click that opens the popup, so the new method has no need to return it.

No new case is needed, since this alters only how the tests are written. The wrong-PIN test goes on pinning the refusal, and the tests that go through oldPin pin the accepted route. submitOldPin can be static, like newPin beside it, because it touches no field of the test class.

@@ -439,10 +439,7 @@
     @Test
     public void wrongOldPinAndUnchangedNewPinAreRefused() {
         cardPages("blue", StandInCard.READER_MAC, "blue_pwd");
-        EidHelpActivity help = Host.launch(EidHelpActivity.class, new Intent());
-        click(help, R.id.ll_changepwd);
-        ((EditText) popup().getContentView().findViewById(R.id.et_old_pwd)).setText("123456");
-        popupClick(R.id.tv_confirm);
+        submitOldPin("123456");
         assertTrue(popup().getContentView().findViewById(R.id.tv_error_confirm) != null && popup().isShowing());
         assertNull(Host.nextIntent());
         EnterPwdActivity enter = Host.launch(EnterPwdActivity.class, new Intent().putExtra("type", "blue").putExtra("old_pwd", "111111"));
@@ -543,11 +540,19 @@
         // A plain activity stands in MainActivity.instance so that the logout can finish it and
         // assertLoggedOutWithPin can check it is finishing.
         MainActivity.instance = Robolectric.buildActivity(Activity.class).setup().get();
+        submitOldPin(pin);
+        return (EnterPwdActivity) Host.next();
+    }
+
+    /**
+     * Opens the change-PIN popup from eID help, types the old PIN and confirms it. What follows,
+     * the next page or a refusal in the popup, is left to the caller.
+     */
+    private static void submitOldPin(String pin) {
         EidHelpActivity help = Host.launch(EidHelpActivity.class, new Intent());
         click(help, R.id.ll_changepwd);
         ((EditText) popup().getContentView().findViewById(R.id.et_old_pwd)).setText(pin);
         popupClick(R.id.tv_confirm);
-        return (EnterPwdActivity) Host.next();
     }
 
     private static void newPin(EnterPwdActivity enter, String pin) {
